A playback failure report is tried exactly once today. If that one call to the client throws, for example because of a short network hiccup, the report is silently lost and nobody learns about the failed title. Reports should be tried a few times before giving up. Callers should also be able to choose how many tries are made. Retrying should stop early once the coroutine's scope is no longer active. The coroutine must still finish normally with Unit, and only the final failure should be handed on as before.

Right now `invokeSuspend` runs `ScreenHelpers.throwIfFailure(obj)`, casts `lastValue` to a `CoroutineScope` and then makes a single call to `repository.reportPlaybackFailure`. That call sits inside a try block. Any Throwable goes to `ScreenHelpers.createFailure(e)`, and the method returns `Unit.INSTANCE` either way. One failed call therefore means the report is gone. Nothing in the coroutine tries again, and the scope it so carefully keeps in `lastValue` is never used after the cast.

A failure report is exactly the kind of message that tends to be sent when things are already shaky: the stream just broke, and the network may be the reason. A single try is the weakest choice for it. I want a bounded number of tries, a sensible default so existing callers get the benefit, and a way to set the count explicitly.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a default of three tries. HistoryRecorder builds the coroutine with that seven-argument form and a null continuation, so it keeps compiling unchanged. The overloads differ in argument count, so the null continuation cannot become ambiguous. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because zero tries would mean the report is never sent and `createFailure` would receive nothing. The count is stored in a new final field, `maxAttempts`. `create` passes it into the fresh instance, exactly as it already copies the client, title and strings, so the instance that actually runs keeps the caller's choice.

Inside `invokeSuspend` the single try becomes a loop from 1 to `maxAttempts`. A success returns `Unit.INSTANCE` at once. A failure is remembered as the last error and the loop moves on. The kind string and the id are still computed inside the try, as they are today. An exception from reading `info` is therefore still caught rather than escaping the coroutine.

For cancellation I finally put the scope to use. Before every try after the first, the loop checks `CoroutineScopeKt.isActive(coroutineScope)` and stops if the scope is no longer active. The first try always runs, because today it runs unconditionally and I do not want to drop reports that would have gone out before. `lastValue` is null when `invokeSuspend` runs on an instance that did not come from `create`. In that case the check is skipped and retrying continues. `CoroutineScopeKt` needs a new import from kotlinx.coroutines, a library the file already uses.

I considered an alternative: calling `createFailure` on every failed try and keeping the existing catch as it is. That would hand on several failures for a single report. I keep only the last Throwable and pass it to `createFailure` once, after the loop. On the failure path the method still ends with `Unit.INSTANCE`, so the rule that a failing report never ends the coroutine with an exception still holds. When the loop ends without returning, `lastError` is never null. The first try always runs, and the only ways out of the loop without returning are a failed last try or a break that happens only after an earlier try has failed.

The retries are immediate, with no pause between them. `reportPlaybackFailure` is called as an ordinary blocking method here, not as a suspending one. Introducing a suspension point for a delay would mean reworking the state handling of this body, which is more than this feature needs. A few quick tries already cover the momentary errors that are the real concern.

Two examples. Take a series title with id 42 and a client that throws on the first call and succeeds on the second. Today the single call fails, the Throwable goes to `createFailure`, and "series" with Integer 42 never arrives. With the new loop and the default count, the second try sends "series", 42 and the four strings unchanged, and `createFailure` is not called. Now take a vod title and a client that always throws. Today there is one call and one `createFailure`. After the change there are three calls and one `createFailure`, carrying the third Throwable.

Tests should pin down the following. A success on a later try returns Unit and sends the unchanged values. Persistent failure makes exactly `maxAttempts` calls and hands on only the last Throwable. A count of 1 behaves like today's single try. A count of 0 is rejected in the constructor. A cancelled scope stops further tries after the first. `create` carries the count over to the new instance. I also fix the header comment, because it speaks of a single call in a try block.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends one report through XtreamClient.reportPlaybackFailure. invoke builds a
  * fresh instance with create, which copies the client, title and report strings and keeps the
- * scope in lastValue, then runs invokeSuspend with Unit. The call sits in a try block, so a
- * failing report does not end the coroutine with an exception.
+ * scope in lastValue, then runs invokeSuspend with Unit. The report is tried up to maxAttempts
+ * times (three unless a count is given) and stops early once the scope is no longer active.
+ * Each try sits in a try block, so a failing report does not end the coroutine with an
+ * exception; only the last failure is passed on.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import l3.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Reports a playback failure for one title: its name, the format, the reason and the device.
@@ -25,17 +28,32 @@
     public final String format;
     public final String reason;
     public final String device;
+    /** How many times the report is tried when no count is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public final int maxAttempts;
     public Object lastValue;
 
     public UpdateRecordCoroutine(XtreamClient repository, MediaTitle info, String itemName,
                           String format, String reason, String device, Continuation continuation) {
+        this(repository, info, itemName, format, reason, device, DEFAULT_MAX_ATTEMPTS,
+                continuation);
+    }
+
+    public UpdateRecordCoroutine(XtreamClient repository, MediaTitle info, String itemName,
+                          String format, String reason, String device, int maxAttempts,
+                          Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.repository = repository;
         this.info = info;
         this.itemName = itemName;
         this.format = format;
         this.reason = reason;
         this.device = device;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,7 +65,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UpdateRecordCoroutine updateRecordCoroutine = new UpdateRecordCoroutine(repository,
-                info, itemName, format, reason, device, continuation);
+                info, itemName, format, reason, device, maxAttempts, continuation);
         updateRecordCoroutine.lastValue = obj;
         return updateRecordCoroutine;
     }
@@ -56,19 +74,29 @@
     public final Object invokeSuspend(Object obj) {
         ScreenHelpers.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) lastValue;
-        try {
-            // The kind sent is "series" when info.series is true and "vod" otherwise. For example,
-            // a series title with id 42 is reported as "series" with Integer 42 and the four
-            // strings passed unchanged.
-            String string = info.series ? "series" : "vod";
-            int n = info.id;
-            repository.reportPlaybackFailure(string, new Integer(n),
-                    itemName, format, reason, device);
-        } catch (Throwable e) {
-            // Any Throwable from the report is passed to ScreenHelpers.createFailure, and the
-            // coroutine still returns Unit.
-            ScreenHelpers.createFailure(e);
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The first try always runs; later tries stop once the scope is no longer active.
+            if (attempt > 1 && coroutineScope != null
+                    && !CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
+            try {
+                // The kind sent is "series" when info.series is true and "vod" otherwise. For
+                // example, a series title with id 42 is reported as "series" with Integer 42 and
+                // the four strings passed unchanged.
+                String string = info.series ? "series" : "vod";
+                int n = info.id;
+                repository.reportPlaybackFailure(string, new Integer(n),
+                        itemName, format, reason, device);
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                lastError = e;
+            }
         }
+        // Only the last Throwable is passed to ScreenHelpers.createFailure, and the coroutine
+        // still returns Unit.
+        ScreenHelpers.createFailure(lastError);
         return Unit.INSTANCE;
     }
 }
